The advanced settings screen marks the current temperature and humidity calibration only when the stored value is spelled exactly like a button's label. A stored "3.0", "+3" or " 3 " leaves every button unchecked if the label reads "3", so a calibrated device looks uncalibrated and the user may set it again for no reason. A stored value that equals one of the choices as a number should show that choice as checked, in both groups. Values matching a label exactly must behave as they do now, and values that are no number or equal no choice should still check nothing.

The screen offers calibration choices as two lists of radio buttons and shows the current one by checking it. Today the loops under `queryTempCali` and `queryHumidityCali` each compare the stored string with `rb.text.toString()` using `==`, and check the button only when the two strings are identical. The comments say so outright: the label must be equal exactly, including any sign, and stored values must be identical to the labels.

That rule is safe for values this screen writes itself, because a click stores the button's own label. It is fragile for the first display. The device comes from the JSON extra "info_key", so the calibration string in it was probably written by something other than this screen, such as a server or the device's own report. Nothing in the comparison allows for a different spelling of the same number.

Take a button labelled "3" and a stored temperature calibration of "3.0". Under the present lines the test is "3.0" == "3", which is false for that button and for every other, so the loop ends with nothing checked. With the new lines there is no exact match either, but both texts then parse as numbers, the comparison gives 0, and the "3" button is checked. A stored "+3" takes the same path, and so does a label "+3" with a stored "3", because the label goes through the same parsing.

The failure is silent, which makes it worth handling. An unchecked group looks the same as a device with no calibration, since a null value also checks nothing. Someone looking at that screen may reasonably conclude that no offset is in force and pick one again, which sends a control message to the device for no good reason.

I want the exact comparison to stay first rather than replace it with a purely numeric one. The real label texts live in the layout, and I still have to check how they are written. If some label carries a unit, it does not parse as a number, and a numeric-only rule would lose a match that works today. By collecting the buttons whose text equals the stored string and stopping there when any exist, every value that checks a button now goes on checking the same buttons, in the same order. The numeric comparison only runs where the result today is an empty group.

Another route would be to rewrite the stored value into label form as soon as the device is parsed. I prefer not to do that, because it needs a fixed idea of how labels are spelled and it alters data on the device object merely to draw a check mark. Matching by position is also tempting, as each list runs from Sub10 to 10 in order, but it would tie the meaning of a stored number to the order in which buttons were added. Reading the number from the label keeps the label as the only source of what a button stands for.

For the numeric type I choose `BigDecimal`, through the standard `toBigDecimalOrNull`. It returns null for text that is not a plain number, so garbage and empty strings need no exception handling of their own, and a text such as "NaN" is rejected as well. The one trap is equality: `BigDecimal` treats 3 and 3.0 as unequal under `==` because their scales differ, so the check has to use `compareTo` and test for 0. That deserves a comment, as it looks like something a later reader would simplify. It does call for an import, since the parsing helper names the type in its signature.

Surrounding blanks have to go before parsing, because the conversion does not accept them; a trim covers that for labels and stored values alike. A negative zero, "-0", parses to zero and so selects a "0" button, which is the sensible reading of no offset.

Values that fit no choice need a deliberate answer. A stored "2.5" against whole-number labels "2" and "3" checks nothing under the present lines, and it checks nothing under the new ones. Rounding to the nearest button would show a setting the device does not have, which is worse than showing none. The same holds for a number beyond the last choice. I am not clamping, and I am not adding a message to the user, as either would go past the missing check mark.

Both groups suffer in the same way, so the matching belongs in one private function that takes the list and the stored string, with the two branches of `notifyChange` reduced to calling it. That also keeps temperature and humidity from drifting apart. `notifyChange` keeps its null handling through the safe calls, and it still only sets buttons to checked and never clears others. The binding calls `onTempCalClick` and `onHumidityCalClick` with the clicked button; neither their signatures nor the value that a click stores and publishes needs to move, so what reaches the device is unaffected.

Several comments become false with this and have to follow. The file header says matching is by label text alone, and the note above the two lists repeats it. The comment inside the temperature loop that insists on an identical sign goes away together with the loop. The note on `notifyChange` should also mention the case where a stored value stands for none of the choices, next to the null case it already describes.

A test should launch the screen with a device whose two calibrations are given and look at which buttons are checked. Worth pinning down are an exact label, which must behave as today; "3.0", "+3" and " 3 " against a "3" label; a negative value such as "-4.0", to be sure the sign is respected and the "4" button stays clear; and "2.5", an empty string and a word, which must all leave the group unchecked. Each case should run for both temperature and humidity, since the two lists are filled separately and a swapped list would otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * picked value to a device. The device is parsed from the JSON extra "info_key". Its buttons are
  * gathered into two lists of 21 each, ordered by binding name from Sub10 through 10. A click
  * stores the button's label into the device capacity and publishes a control message through
- * RxNet. `notifyChange` then checks every button whose label equals the stored value. Matching is
- * by label text alone, so stored values must be strings identical to the labels.
+ * RxNet. `notifyChange` then checks the button that stands for the stored value. A label with the
+ * very same text is taken first. Without one, label and stored value are compared as numbers, so
+ * a stored "3.0" or "+3" still finds the label "3". Values that equal no choice check nothing.
  */
 package com.cyvalia.coreal.device.setting
 
@@ -20,6 +21,8 @@
 import com.cyvalia.coreal.net.RxNet
 import com.cyvalia.coreal.util.JsonUtils
 
+import java.math.BigDecimal
+
 class DeviceSensorConfigActivity : VBaseActivity<AcDeviceSensorConfigBinding>() {
 
     /**
@@ -29,7 +32,8 @@
     private var device: Device? = null
 
     /**
-     * Order is only the iteration order. `notifyChange` matches by label text, not by index.
+     * Order is only the iteration order. `notifyChange` matches by the label, as text or as a
+     * number, and not by index.
      */
     private val tempList: MutableList<RadioButton> = mutableListOf()
     private val humidityList: MutableList<RadioButton> = mutableListOf()
@@ -134,28 +138,51 @@
     }
 
     /**
+     * Reads a label or a stored calibration as a number. Blanks around it are ignored. Gives null
+     * for text that is not a plain number.
+     */
+    private fun parseCali(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Checks the buttons that stand for the stored calibration. Buttons with exactly the same text
+     * win. The numeric comparison is used only when there are none, so labels that are not plain
+     * numbers can still be matched by their text.
+     */
+    private fun checkStored(buttons: List<RadioButton>, stored: String) {
+        val exact = buttons.filter { stored == it.text.toString() }
+        if (exact.isNotEmpty()) {
+            for (rb in exact) {
+                rb.isChecked = true
+            }
+            return
+        }
+
+        // No rounding to the nearest choice: that would show a setting the device does not have.
+        val number = parseCali(stored) ?: return
+        for (rb in buttons) {
+            val label = parseCali(rb.text.toString()) ?: continue
+            // `==` on BigDecimal also compares the scale and would tell 3 from 3.0.
+            if (label.compareTo(number) == 0) {
+                rb.isChecked = true
+            }
+        }
+    }
+
+    /**
      * Only sets matching buttons to checked and never unchecks the others. It does nothing for a
-     * list whose stored value is null.
+     * list whose stored value is null or stands for none of its choices.
      */
     private fun notifyChange() {
         device?.apply {
             capacity?.apply {
-                queryTempCali?.apply {
-                    for (rb in tempList) {
-                        // `this` is the stored calibration string. A button is checked only when
-                        // its label equals it exactly, including any sign.
-                        if (this == rb.text.toString()) {
-                            rb.isChecked = true
-                        }
-                    }
+                queryTempCali?.let {
+                    checkStored(tempList, it)
                 }
 
-                queryHumidityCali?.apply {
-                    for (rb in humidityList) {
-                        if (this == rb.text.toString()) {
-                            rb.isChecked = true
-                        }
-                    }
+                queryHumidityCali?.let {
+                    checkStored(humidityList, it)
                 }
             }
         }
